Scrolling the weather page fires a flood of radar-map loads. Every scroll event that finds the map frame on screen queues its own delayed load, so one swipe loads the radar dozens of times. These queued loads also ignore the page lifecycle. One that fires after the page is paused rebuilds the map that pausing just tore down. One that fires after the page is destroyed touches views that are no longer bound. One that fires just after heavy views are released rebuilds the map at once.

Wanted: at most one radar load pending per page, cancelled whenever the page pauses, stops updating, is destroyed or releases its heavy views.

The scroll listener installed in setWeatherData calls checkMapVisibility from onScrollChanged, which fires for every scroll step. Each call that finds the map frame above screenHeight runs new Handler().postDelayed with a fresh anonymous Runnable and a 500 ms delay. Nothing removes earlier posts and nothing keeps a reference to them. A single swipe can therefore leave dozens of runnables queued, all due within a short window.

When they run, the first one finds mapView null, builds a MapSubView, adds it to frMap and loads the radar. Every later one finds mapView set and calls loadRadarMap again. Take a swipe that produces 40 scroll changes while the map frame is on screen. Today that gives 40 runnables, one map build and 40 radar loads, all between 500 ms and roughly 500 ms plus the swipe duration. What I want is one pending request, so the same swipe gives one build and one load.

The second problem is that these runnables sit outside everything the view cancels. onPause destroys mapView and removes MSG_REFRESH from handler, but it cannot reach the anonymous posts on the separate Handler. Suppose checkMapVisibility runs at t=0 and onPause at t=200 ms. At t=500 ms the runnable sees mapView null, and weatherEntity still set, so it builds a new MapSubView inside a paused page. That undoes exactly what onPause intended.

destroy is worse. It calls pauseUpdates, releaseSubViews and unbinder.unbind. After unbinding, the bound fields, frMap among them, are probably null. A runnable that survives destroy and reaches frMap.removeAllViews would then throw on a dead page.

releaseHeavyViews has the same hole on a smaller scale. It drops mapView to free memory. A load already queued just before the release would rebuild the map immediately, so the release saves nothing.

The view already has the right tool for all of this. It implements Handler.Callback, owns a lazily created handler, and uses the pattern "remove the message, then send it" so that at most one MSG_REFRESH is pending. I will give the map load its own message code, MSG_LOAD_MAP, sent through that same handler. Because checkMapVisibility removes any pending MSG_LOAD_MAP before sending a new one, repeated scroll events collapse into one pending load. Because the load is a message on a handler the view owns, every teardown path can cancel it with removeMessages.

I considered the alternative the code hints at: keeping a single Runnable field and calling removeCallbacks on the old Handler. That would still leave two handlers in the class, possibly on different loopers. It would also ignore the message-code convention that handleMessage and scheduleRefresh already follow. Routing both messages through one Callback keeps the class consistent and puts the cancellation next to the existing MSG_REFRESH removals.

Since the map load can now be the first thing that needs the handler, lazy creation cannot stay inside scheduleRefresh. I will move it into a small private getMessageHandler, which both scheduleRefresh and checkMapVisibility use. scheduleRefresh behaves exactly as before: it creates the handler once, removes MSG_REFRESH and sends a new message with the given delay. handleMessage gains one branch. MSG_LOAD_MAP calls a new private method, showRadarMap, which holds the body of the old runnable. If mapView exists, it loads the radar. Otherwise, if weatherEntity is set, it builds the map subview, clears frMap, adds the subview and loads the radar. The MSG_REFRESH branch and the false return stay unchanged.

The cancellation points are pauseUpdates, which destroy calls, then onPause, then releaseHeavyViews. Each removes MSG_LOAD_MAP when handler is non-null, next to the existing MSG_REFRESH removal where there is one. After destroy no load can reach unbound views, and after onPause no load can rebuild the map. After releaseHeavyViews, only a fresh checkMapVisibility brings the map back. That happens, for example, when refreshWeather runs after a release, as the existing comments already describe.

One behavioural difference needs care. Removing the pending message before sending a new one turns the fixed delay into a debounce. During a continuous scroll the load keeps getting pushed back, and it happens 500 ms after the last check rather than 500 ms after the first. I think that is the better outcome. There is no point loading radar tiles while the user is still flinging past the frame. The delay value itself stays at 500 ms, now held in a named MAP_LOAD_DELAY constant, so a single check still loads after the same delay as today.

Several comments become false and need mending. The comment on MSG_REFRESH calls it the only message code this view posts. The comment on handler says it is created by scheduleRefresh. handleMessage speaks of "this message". The comments on checkMapVisibility, pauseUpdates and onPause describe the old timing and cancellation. I will rewrite each to match the new behaviour. No public signature changes. checkMapVisibility, pauseUpdates, onPause, releaseHeavyViews and scheduleRefresh keep their names and parameters, so the page fragment, which calls onResume, onPause and refreshWeather, and the pager adapter, which calls load, need nothing new.

For edge cases, checkMapVisibility still returns early in ads mode and for "first_" or "last_" pages, and still needs weatherEntity non-null before it queues anything. A message queued while weatherEntity was set could fire after a null entity arrives. setWeatherEntity does not clear weatherEntity on null, though, so showRadarMap keeps the old runnable's condition and is no riskier than before. The threading assumption stays as it was. The scroll listener and refreshWeather run on the main thread, so the lazily created handler is bound to the main looper, just as the old new Handler() picked up the calling thread's looper.

A test should pin down the three properties. I would use a Robolectric looper in paused mode, with a page loaded so that presenter and addressId are set. Calling checkMapVisibility many times and then advancing the clock by 500 ms should produce exactly one map build and one radar load. Calling onPause, or releaseHeavyViews, before the delay elapses should leave mapView null after the clock advances. Calling destroy with a load pending should not throw when the clock advances. A regression check should also confirm that scheduleRefresh still delivers MSG_REFRESH after its delay and re-arms itself.

@@ -151,10 +151,18 @@
     LinearLayout llClickAddLocationAddress;
 
     /**
-     * The only message code this view posts; removing it before each send keeps at most one
-     * refresh pending.
+     * Periodic refresh message; removing it before each send keeps at most one refresh pending.
      */
     private static final int MSG_REFRESH = 22;
+    /**
+     * Delayed radar-map load requested by checkMapVisibility; removing it before each send keeps
+     * at most one load pending however many scroll events arrive.
+     */
+    private static final int MSG_LOAD_MAP = 23;
+    /**
+     * How long after the last visibility check the radar map is loaded.
+     */
+    private static final long MAP_LOAD_DELAY = 500L;
 
     /**
      * The last entity actually applied; replaced only when setWeatherEntity sees a newer updated
@@ -210,7 +218,8 @@
     private int timeOffset = 0;
 
     /**
-     * Created lazily by scheduleRefresh, bound to the Looper of the thread that first schedules.
+     * Created lazily by getMessageHandler, bound to the Looper of the thread that first posts a
+     * refresh or map-load message.
      */
     private Handler handler;
     /**
@@ -564,8 +573,8 @@
     }
 
     /**
-     * Stops the sun/moon animation and any pending refresh but leaves views and the receiver in
-     * place.
+     * Stops the sun/moon animation, any pending refresh and any pending map load but leaves views
+     * and the receiver in place.
      */
     public void pauseUpdates() {
         if (sunMoonView != null) {
@@ -574,6 +583,7 @@
 
         if (handler != null) {
             handler.removeMessages(MSG_REFRESH);
+            handler.removeMessages(MSG_LOAD_MAP);
         }
     }
 
@@ -618,6 +628,11 @@
 
         viewsReleased = true;
 
+        // A map load queued before the release would rebuild the map right away
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_MAP);
+        }
+
         if (mapView != null) {
             frMap.removeAllViews();
             mapView.onDestroyView();
@@ -679,7 +694,8 @@
 
     /**
      * Each refresh message triggers a refresh and queues the next one 1,800,000 ms (30 minutes)
-     * later. Returning false is enough because nothing else handles this message.
+     * later. A map-load message loads the radar map once. Returning false is enough because
+     * nothing else handles these messages.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -688,6 +704,8 @@
             if (context != null) {
                 scheduleRefresh(1800000L);
             }
+        } else if (msg.what == MSG_LOAD_MAP) {
+            showRadarMap();
         }
         return false;
     }
@@ -794,42 +812,56 @@
      */
     @Override
     public void scheduleRefresh(long delayMillis) {
+        Handler messageHandler = getMessageHandler();
+
+        messageHandler.removeMessages(MSG_REFRESH);
+
+        Message msg = new Message();
+        msg.what = MSG_REFRESH;
+
+        messageHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Shared by the refresh timer and the map load, so every pending message can be cancelled in
+     * one place.
+     */
+    private Handler getMessageHandler() {
         if (handler == null) {
             handler = new Handler(this);
         }
-
-        handler.removeMessages(MSG_REFRESH);
-
-        Message msg = new Message();
-        msg.what = MSG_REFRESH;
-
-        handler.sendMessageDelayed(msg, delayMillis);
+        return handler;
     }
 
     /**
      * Skipped in ads mode and for pages whose id contains "first_" or "last_". When the map
-     * frame's top is above the screen bottom, after 500 ms the radar loads, or the map subview is
-     * rebuilt first if onPause or releaseHeavyViews destroyed it.
+     * frame's top is above the screen bottom, a single map load is queued MAP_LOAD_DELAY after
+     * the latest check; earlier queued loads are replaced, so a scroll loads the radar once.
      */
     public void checkMapVisibility() {
         if (!presenter.adsEnabled && !addressId.contains("first_") && !addressId.contains("last_")) {
             int[] location = {0, 0};
             frMap.getLocationOnScreen(location);
             if (location[1] < screenHeight && weatherEntity != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mapView != null) {
-                            mapView.loadRadarMap();
-                        } else if (mapView == null && weatherEntity != null) {
-                            mapView = new MapSubView(context, listener, weatherEntity);
-                            frMap.removeAllViews();
-                            frMap.addView(mapView);
-                            mapView.loadRadarMap();
-                        }
-                    }
-                }, 500);
-            }
+                Handler messageHandler = getMessageHandler();
+                messageHandler.removeMessages(MSG_LOAD_MAP);
+                messageHandler.sendEmptyMessageDelayed(MSG_LOAD_MAP, MAP_LOAD_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Loads the radar, rebuilding the map subview first if onPause or releaseHeavyViews destroyed
+     * it. Pending calls are dropped by onPause, pauseUpdates and releaseHeavyViews.
+     */
+    private void showRadarMap() {
+        if (mapView != null) {
+            mapView.loadRadarMap();
+        } else if (weatherEntity != null) {
+            mapView = new MapSubView(context, listener, weatherEntity);
+            frMap.removeAllViews();
+            frMap.addView(mapView);
+            mapView.loadRadarMap();
         }
     }
 
@@ -873,8 +905,9 @@
     }
 
     /**
-     * The map subview is destroyed, to be rebuilt by checkMapVisibility. The refresh timer and
-     * clock ticks stop until onResume registers and schedules them again.
+     * The map subview is destroyed, to be rebuilt by checkMapVisibility, and any queued map load
+     * is dropped so it cannot rebuild the map while paused. The refresh timer and clock ticks
+     * stop until onResume registers and schedules them again.
      */
     @Override
     public void onPause() {
@@ -884,6 +917,7 @@
         }
         if (handler != null) {
             handler.removeMessages(MSG_REFRESH);
+            handler.removeMessages(MSG_LOAD_MAP);
         }
         try {
             context.unregisterReceiver(timeTickReceiver);
